The parsing part of DcInlineIconText is harder to follow than the rules it applies. Whether a brace span counts as an icon is decided through a failure wrapper that is discarded at once, an untyped intermediate value and three separate branches that all mean "no icon". The fallback for an icon's alternate text sets a value to null only to test it again, and the segment list goes by two names. Simplify this so each rule can be read in one place. Rendering must stay exactly as it is, including for malformed JSON, blank icon names and empty alternate text.

The rules here are small. A brace span is an icon when it parses to a JSON object whose "icon" string is present and not blank; otherwise it stays text. A resolved icon's marker carries its alt text, or a single space when alt is null or empty. The code gets both right, but it takes far more steps than the rules need, and a reader has to trace each one to confirm that nothing else is going on. I want the code to be about as short as the comments beside it.

The parse step is the worst of it. The result lives in a variable of type Object because it may hold a JsonObject, null or a Result.Failure. The catch block wraps the throwable in a Result.Failure, and the very next statement tests for that wrapper and replaces it with null. The throwable is never read, so the wrapper carries no information, and its only effect is to force the loose type and the cast to JsonObject afterwards. A JsonObject variable that starts as null and is assigned only when the element really is an object says the same thing directly.

The assignment has to be safe on the failure path. The parse call comes before the assignment inside the try block, so if it throws, json still holds its initial null. If the element is something other than an object, the instanceof test fails and json is again null. Both cases therefore meet at the same null check, as they do today. The catch block becomes empty apart from a short comment, because an empty catch with no explanation looks like a mistake.

I am keeping the catch on Throwable. It is broad, and a narrower type is tempting, but today anything thrown by the parse turns the span into text instead of stopping the render. Narrowing it would let some failures escape, which is a behaviour change and a separate decision. For the same reason the optString calls stay outside the try block: they are outside it now, and moving them in would silently swallow failures that currently propagate.

The icon decision has the same shape of problem. A blank iconName is first turned into null, then null is tested a second time, and three else branches each assign null to iconSegment. If iconSegment starts as null, one condition is enough: the name is not null and is not blank. The order of the two operands matters, since isBlank must not be handed a null name, and the short-circuit keeps that guarantee. The tint and alt lookups stay inside the branch, so they still happen only for a span that is an icon.

Take the span {"icon":" "}. Today iconName is a single space, isBlank makes it null, the second test fails and the innermost else branch sets iconSegment to null. With the single condition, isBlank is true, the branch is not entered and iconSegment keeps its initial null. Either way the code reaches the iconSegment == null case and moves pos to end. For {"icon":"card","alt":"Card"} both forms build an IconSegment with the name card, a null tint and the alt text Card, assuming optString gives null for an absent key, as the existing null check on iconName suggests.

The alternate text fallback repeats the pattern on a smaller scale. With alt equal to the empty string, the present code enters the non-null branch, sees a length of 0, sets alt to null, tests for null and assigns a space. With alt null it goes to the else branch and assigns the same space. Testing for null or empty and assigning the space once covers both. An alt of "Card" has length 4 and passes through untouched in either form. I use isEmpty and not a blank check, because an alt of three spaces is kept as it is today and should remain so.

The last piece is parsedView, a second name for the list already held in parsed. It is used only as the non-empty arm of the conditional that sets segments, so using parsed there gives the same object. The cast on that conditional can go too: singleItemList is already assigned to segments without a cast in the branch just above, and an ArrayList is a List. I leave the fallback to a single plain segment alone.

I considered moving the span check into a private helper. It would shorten the scan loop, but once the redundant states are gone only a few lines remain, and a new method would mostly move them away from the comments that explain them. Once Result is no longer mentioned, its import has no purpose and goes as well. The public signature is untouched, so the existing call, which passes a text and a null modifier, needs no change.

A test should pin the outcomes, not the structure. Useful inputs are a span the codec rejects, an object with no icon, an object with a blank icon and a valid icon without tint, checking that only the last becomes an icon. For resolved icons, a missing alt and an empty alt should both give a single space as the marker text, and a non-empty alt should come through unchanged.

@@ -15,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.Result;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -138,7 +136,6 @@
                     segments = CommonHelpers.singleItemList(new PlainSegment(text));
                 } else {
                     ArrayList parsed = new ArrayList<>();
-                    List parsedView = parsed;
                     // textStart marks the first character not yet emitted as a segment, and pos is
                     // the scan cursor; text between them accumulates until an icon is found or the
                     // scan ends.
@@ -205,46 +202,28 @@
                                 // sits at index 12 and end becomes 13.
                                 end++;
                                 String candidate = text.substring(pos, end);
-                                Object parsedObject;
-                                // Parse failures are captured as a Result.Failure, and non-object
-                                // elements become null; both are reduced to null below, so the
+                                JsonObject json = null;
+                                // A parse failure or a non-object element leaves json null, so the
                                 // span stays plain text instead of aborting the render.
                                 try {
                                     JsonElement element = JsonCodec.DEFAULT.parseElement(candidate);
                                     if (element instanceof JsonObject) {
-                                        parsedObject = (JsonObject) element;
-                                    } else {
-                                        parsedObject = null;
-                                    }
-                                } catch (Throwable e) {
-                                    parsedObject = new Result.Failure(e);
-                                }
-                                if (parsedObject instanceof Result.Failure) {
-                                    parsedObject = null;
-                                }
-                                JsonObject json = (JsonObject) parsedObject;
-                                IconSegment iconSegment;
+                                        json = (JsonObject) element;
+                                    }
+                                } catch (Throwable ignored) {
+                                    // Not valid JSON: json is still null here.
+                                }
+                                IconSegment iconSegment = null;
                                 if (json != null) {
                                     // Only a present, non-blank "icon" string produces an icon
                                     // segment; "tint" and "alt" may each be null. {"alt":"x"} and
                                     // {"icon":" "} both stay text.
                                     String iconName = JsonFields.optString("icon", json);
-                                    if (iconName != null) {
-                                        if (StringExtensions.isBlank(iconName)) {
-                                            iconName = null;
-                                        }
-                                        if (iconName != null) {
-                                            String tint = JsonFields.optString("tint", json);
-                                            String alt = JsonFields.optString("alt", json);
-                                            iconSegment = new IconSegment(iconName, tint, alt);
-                                        } else {
-                                            iconSegment = null;
-                                        }
-                                    } else {
-                                        iconSegment = null;
-                                    }
-                                } else {
-                                    iconSegment = null;
+                                    if (iconName != null && !StringExtensions.isBlank(iconName)) {
+                                        String tint = JsonFields.optString("tint", json);
+                                        String alt = JsonFields.optString("alt", json);
+                                        iconSegment = new IconSegment(iconName, tint, alt);
+                                    }
                                 }
                                 if (iconSegment == null) {
                                     // Not an icon spec: keep it as text and continue after it
@@ -276,7 +255,7 @@
                     }
                     // If nothing was collected, the result falls back to a single plain segment
                     // holding the whole text.
-                    segments = (List) (parsed.isEmpty() ? CommonHelpers.singleItemList(new PlainSegment(text)) : parsedView);
+                    segments = parsed.isEmpty() ? CommonHelpers.singleItemList(new PlainSegment(text)) : parsed;
                 }
                 // iconIndex counts only icons that resolved, so ids stay consecutive and distinct
                 // within one build even when some icons fall back to text.
@@ -305,14 +284,7 @@
                                 String id = StringJoins.prefixed(iconIndex, "dc_inline_icon_");
                                 // The marker's alternate text is alt, or a single space when alt
                                 // is null or empty, so the marker text is never empty.
-                                if (alt != null) {
-                                    if (alt.length() <= 0) {
-                                        alt = null;
-                                    }
-                                    if (alt == null) {
-                                        alt = " ";
-                                    }
-                                } else {
+                                if (alt == null || alt.isEmpty()) {
                                     alt = " ";
                                 }
                                 InlineContentUtils.appendInlineContent(builder, id, alt);
